A reviewed quiz attempt hands its grade over as a number and the maximum as raw text, and its three counts as values that may be null. A screen that wants "8 / 10", a percentage or the number of questions has to parse, format and null-check for itself, and can easily crash or print "8.0 / 10.00". Let the review answer these directly: grade as readable text and as a percentage, questions answered and in total, share correct, and whether the counts agree with the question list. Missing or unreadable data must never throw. Existing accessors and the JSON stay as they are.

DataQuizReview is a plain holder today. Its header says so outright: values come straight from the JSON, the counts are related neither to the question list nor to each other, and nothing is computed. That is a fair description of a parsing class, but it pushes the same small pieces of work onto whoever shows a quiz result.

The comments already name the two awkward spots. The first is that grade is a Double while gradeOutOf is a String, so showing one against the other means joining a number with raw text or parsing first. The second is that the three counts are boxed Integers, so a key missing from the JSON leaves a null, and adding them carelessly throws a NullPointerException. Both are facts about this class's own fields, so this class is the right place to settle them.

Take the pair the comment itself uses, grade 8.0 and gradeOutOf "10.00". With only the present getters, the obvious join with a slash gives "8.0 / 10.00", and a percentage needs a parse that can throw. With the new methods, getGradeText returns "8 / 10" and getGradePercent returns 80.0. A longer grade such as 7.66667 against the same maximum reads "7.67 / 10", while the percentage is not rounded and comes out at about 76.67.

I parse through BigDecimal rather than Double.valueOf. Double.valueOf accepts things that are not sensible maxima, such as "NaN" or "10d", and those would flow into the arithmetic. BigDecimal rejects them with a NumberFormatException, which I turn into null in one helper. Passing grade through the same helper means a NaN grade is treated as no grade at all. BigDecimal also gives me decimal rounding for the text without involving a locale.

Stripping trailing zeros needs two precautions. Stripping 10.00 yields a value whose ordinary string form is in exponent notation, so I use toPlainString to get "10". Zero is the other case: older runtimes leave 0.00 unstripped, so I return "0" explicitly whenever the rounded value has signum zero. A student who scores nothing should see "0 / 10".

A maximum written with a decimal comma, such as "10,00", is a real possibility, since the field is free text. I considered replacing the comma with a dot, but then "1,000" would quietly become one instead of a thousand. I prefer not to guess. The percentage is null in that case, and the text falls back to the maximum as it was sent, giving "8 / 10,00", which is still readable. A missing or blank maximum leaves just "8".

A maximum of zero or below gives no meaningful percentage, so getGradePercent returns null there rather than Infinity or a negative figure. The text still shows it, because the text only repeats what the server says. Without a usable grade both methods return null, which leaves the placeholder wording to the caller.

For the counts, take 7 for jumlahBenar, 2 for jumlahSalah and 1 for jumlahDilewati. The names are Indonesian for the numbers correct, wrong and skipped. getJumlahDijawab gives 9, getJumlahSoal gives 10 and getBenarPercent gives 70.0. If jumlah_dilewati is absent, summing the raw getters throws today; with the new methods the answered count is still 9, while the total and the share are null.

The tempting alternative is to treat a missing count as zero. I reject it because the result would look trustworthy and be wrong: with the skipped count gone, the share in that example would become 7 out of 9, a better result than the student earned. Null says honestly that the figure is unknown. An attempt whose counts are all zero has a total of 0 and a null share, so nothing divides by zero.

Another option is to take the total from the size of the question list when a count is missing. I leave that out because the list and the counts are independent parts of the response, and mixing them would hide a disagreement. Instead areCountsConsistent compares them and returns true only when all three counts and the list are present and the sum equals the list size. With the counts above and a list of ten it is true; with nine entries, or no list, it is false. Its comment says that false also covers missing data, so nobody reads it as proof of a mismatch.

Nothing derived is stored. The setters can change any input at any time, and a kept result would go stale. It would also need a field, and fields are what Gson binds, as the comment on questions already notes. Working each value out on demand costs a short parse or a small sum, and the JSON keeps the same keys in both directions.

Compatibility is simple because this only adds to the class. ResponQuizReview holds a list of DataQuizReview, and that declaration is unaffected. The existing getters keep their types and still return what was sent, so a screen that does its own formatting today goes on working and can move over when convenient. I follow the existing vocabulary for the new count accessors so they sit naturally beside the old ones.

Some comments have to move with the behaviour. The header can no longer say that the class computes nothing, and the notes on the grade, the counts and the question list should point to the methods that now do the work. I leave mark alone: it is also a string, but nothing here fixes its form, so a helper would rest on a guess. The grade comment says that it stays as sent.

Tests should pin the example values above, along with the cases that are easy to break later: a null, blank or comma-separated maximum, a zero maximum, a zero grade, each count missing in turn, all counts at zero, and a question list that is absent or of a different length. One round trip through Gson is worth having as well, to confirm that no derived value turns up among the serialized keys.

@@ -1,14 +1,18 @@
 /*
  * Collects a reviewed quiz attempt parsed by Gson: a quiz name, a numeric grade, a string
  * grade_out_of, a state string, three integer counts, time strings, a mark string and a list of
- * QuestionReview entries. Values come straight from the JSON. The class does not relate the three
- * counts to the question list or to each other, and it computes nothing.
+ * QuestionReview entries. The field getters return values straight from the JSON. On top of them
+ * the class derives a grade text and percentage, totals over the three counts and a check of those
+ * counts against the question list. Derived values are worked out on each call and never stored,
+ * so they take no part in the JSON.
  */
 package com.zenbetor.berau.hse.data.entity.sintesis.coursequiz;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataQuizReview {
@@ -17,8 +21,8 @@
     private String quizName;
     /**
      * grade is a Double while gradeOutOf and mark are Strings. Showing one against another
-     * therefore mixes a number with raw text; for example, grade 8.0 and gradeOutOf "10.00" must
-     * be joined as text or parsed first.
+     * therefore mixes a number with raw text. getGradeText and getGradePercent do the parsing for
+     * grade and gradeOutOf; mark has no such helper and stays as sent.
      */
     @SerializedName("grade")
     @Expose
@@ -31,7 +35,8 @@
     private String state;
     /**
      * The three counts are boxed Integers, so a missing key gives null, and adding them without a
-     * null check throws a NullPointerException.
+     * null check throws a NullPointerException. getJumlahDijawab and getJumlahSoal add them safely
+     * and give null when a count they need is missing.
      */
     @SerializedName("jumlah_benar")
     @Expose
@@ -61,7 +66,7 @@
     /**
      * The field is named questions to match its key, but its accessors are getQuestionReviews and
      * setQuestionReviews. Gson binds through the field, so the accessor names do not affect the
-     * JSON.
+     * JSON. areCountsConsistent compares the size of this list with the three counts.
      */
     @SerializedName("questions")
     @Expose
@@ -83,6 +88,19 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns grade as an unrounded percentage of gradeOutOf, or null when either one is missing
+     * or not a plain number, or when gradeOutOf is zero or less.
+     */
+    public Double getGradePercent() {
+        BigDecimal value = toNumber(grade);
+        BigDecimal outOf = toNumber(gradeOutOf);
+        if (value == null || outOf == null || outOf.signum() <= 0) {
+            return null;
+        }
+        return value.doubleValue() * 100 / outOf.doubleValue();
+    }
+
     public String getGradeOutOf() {
         return gradeOutOf;
     }
@@ -91,6 +109,24 @@
         this.gradeOutOf = gradeOutOf;
     }
 
+    /**
+     * Returns the grade ready to show, for example "8 / 10" for grade 8.0 and gradeOutOf "10.00".
+     * A gradeOutOf that is not a plain number is shown as sent, and a blank one is left out.
+     * Without a grade the result is null.
+     */
+    public String getGradeText() {
+        BigDecimal value = toNumber(grade);
+        if (value == null) {
+            return null;
+        }
+        if (gradeOutOf == null || gradeOutOf.trim().isEmpty()) {
+            return formatNumber(value);
+        }
+        BigDecimal outOf = toNumber(gradeOutOf);
+        String outOfText = outOf == null ? gradeOutOf.trim() : formatNumber(outOf);
+        return formatNumber(value) + " / " + outOfText;
+    }
+
     public String getState() {
         return state;
     }
@@ -115,6 +151,13 @@
         this.jumlahSalah = jumlahSalah;
     }
 
+    /**
+     * Returns jumlahBenar plus jumlahSalah, or null when either is missing.
+     */
+    public Integer getJumlahDijawab() {
+        return addCounts(jumlahBenar, jumlahSalah);
+    }
+
     public Integer getJumlahDilewati() {
         return jumlahDilewati;
     }
@@ -123,6 +166,25 @@
         this.jumlahDilewati = jumlahDilewati;
     }
 
+    /**
+     * Returns the sum of the three counts, or null when any of them is missing.
+     */
+    public Integer getJumlahSoal() {
+        return addCounts(jumlahBenar, jumlahSalah, jumlahDilewati);
+    }
+
+    /**
+     * Returns jumlahBenar as a percentage of getJumlahSoal, or null when that total is unknown or
+     * not above zero.
+     */
+    public Double getBenarPercent() {
+        Integer total = getJumlahSoal();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return jumlahBenar * 100.0 / total;
+    }
+
     public String getTimeUsed() {
         return timeUsed;
     }
@@ -162,4 +224,41 @@
     public void setQuestionReviews(List<QuestionReview> questions) {
         this.questions = questions;
     }
+
+    /**
+     * Tells whether the three counts add up to the number of questions. False also covers a
+     * missing count or a missing list, so it does not by itself prove a mismatch.
+     */
+    public boolean areCountsConsistent() {
+        Integer total = getJumlahSoal();
+        return total != null && questions != null && total == questions.size();
+    }
+
+    private static Integer addCounts(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        BigDecimal rounded = number.setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00.
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+    }
 }
